Every handleState call in AssignedOrderCancelHandler cancels the timer subscription and launches a new collector, even when the session is still valid and AppState.autoCancelInfo is unchanged. While an order is assigned, repeated state calls therefore throw away and rebuild the same work.

A call that changes nothing relevant should leave the running subscription alone. The subscription must still be replaced when the info differs, when the old collector has ended, or once an expiry has been delivered, so that another cancel attempt remains possible. An expired or guest session, or missing info, must still stop it.

handleState currently treats every call as a reason to start over. For a valid session it runs cancelJob?.cancel() unconditionally. If AppState.autoCancelInfo is set, it then calls observeTimer.observe(Timer2.TimerCode.Started), wraps the result in onEach and catch, and launches a coroutine in appScope. Nothing compares the new info with the info that the running collector already holds. This class is a StateHandler, so handleState probably runs on every relevant application state change, which makes it the frequently executed path here.

The waste is easy to count. Take a valid session and three consecutive calls with the same info, while the timer has not expired. Under the present lines that means three observe calls, three launched coroutines and two cancellations of a collector that was working correctly. The third collector does exactly what the first one would have done. With the new lines the first call subscribes, and the second and third return after a cheap check, so there is one observe call, one coroutine and no cancellation.

Replacing the collector also leaves a short interval between cancelling the old one and the new one starting to collect. If the timer source does not replay its latest state, an Expired emitted in that interval is lost. I have not confirmed whether the source replays, so I treat this as a side benefit and not as the reason for the change. Keeping the collector removes the interval for every call that does not need a replacement.

The obvious shortcut is to return early whenever cancelJob is active, but that is wrong in two ways. First, the running collector has captured its own info, so a call with a different info has to replace it, otherwise the wrong cancelType goes to cancelOrder. Second, a collector stays active after it has handled Expired if the timer flow does not complete. Today the next handleState call subscribes again, and a source that replays Expired then triggers another cancel attempt. An active check alone would silently end that.

So the decision needs three facts about one subscription: the info it was started with, whether its job is still active, and whether it has already received Expired. I keep them together in a small private class, TimerSubscription, which replaces the bare cancelJob field. Its serves function returns true only if expired is false, the job is active and the info is equal. In every other case handleState drops the subscription and starts a new one, as it does now.

The expired flag belongs to the subscription object and not to the handler. With a single flag on the handler, a cancelled collector that is still finishing could mark its successor as expired. Here each collector writes only to the object it was launched for. The collector runs in appScope and handleState may run on another thread, so the flag is marked Volatile. It is set before autoCancelOrder is called, which means that a handleState call arriving during a pending cancel request still replaces the subscription, as the present code does.

For the comparison I use == on the whole AutoCancelInfoResponse. Comparing only cancelType would keep the collector in a few more cases, since that is the only field autoCancelOrder reads, but it would tie handleState to a detail of another function. If the type has value equality, a re-created but identical response keeps the collector. If it does not, == falls back to identity and the worst outcome is a replacement, which is today's behaviour.

As a second example, suppose a call arrives with an info whose cancelType is A, and the next call has one whose cancelType is B. Today the collector for A is cancelled and one for B starts. With the new lines serves returns false because the infos differ, dropSubscription cancels the collector for A, and one for B starts, so the result is the same. If the third call finds autoCancelInfo null, the subscription is dropped and none is started, which also matches the present result.

A retained subscription must not act on an outdated order. autoCancelOrder reads currentOrderRepository.orderInfoFlow when it runs, not when the subscription is created, so it picks up the order that is current at expiry. I want a comment there saying so, because retention now depends on that read staying where it is. Someone who moved the lookup into handleState would otherwise introduce a stale order id.

Failures need no special handling. The catch operator sits below onEach, so an exception from the timer flow or from autoCancelOrder is swallowed and the coroutine completes. Its job is then no longer active, serves returns false, and the next handleState call subscribes again, exactly as it would today.

One assumption about TimerFlowSource still has to be checked. Retention is correct if observe returns a view of a shared timer for the given code, which its name and its argument suggest. If each observe call started its own countdown, the present code would restart that countdown on every state call, and keeping the collector would let it expire earlier. Likewise, if the returned flow were bound to one particular timer run, a new order with an equal info would need a new subscription.

Tests should use a fake timer source that counts observe calls. Repeated calls with an equal info should yield one observe call, and a later Expired should lead to one cancelOrder call. A different info, a completed flow and an already delivered Expired should each cause a second observe call on the next handleState. A null info and a guest session should each cancel the collector, so that a later Expired does nothing. The comments that describe unconditional replacement, at the top of the file and on the field, become false and have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Watches the order timer and cancels the current assigned order automatically when it expires.
- * Each handleState call first cancels the earlier subscription. For an expired or guest session it
- * stops there. Otherwise it starts a new subscription in appScope, but only when
- * AppState.autoCancelInfo is set. On expiry, autoCancelOrder logs an analytics event and clears
+ * handleState holds at most one subscription in appScope. It drops the subscription for an expired
+ * or guest session and when AppState.autoCancelInfo is not set. Otherwise it keeps the running
+ * subscription for as long as that still serves the current info, and replaces it when it does
+ * not. On expiry, autoCancelOrder logs an analytics event and clears
  * the pending overlay type. It then requests the cancel with auto = true, shows any non-blank
  * message, and finally calls setLanlaNorProvider.
  */
@@ -40,38 +41,50 @@
 ) : StateHandler  {
 
     /**
-     * Each handleState call replaces this subscription instead of adding another one.
+     * The only timer subscription. handleState keeps or replaces it, but never adds another one.
      */
-    private var cancelJob: Job? = null
+    private var subscription: TimerSubscription? = null
 
     override suspend fun handleState(context: Context, session: Session) {
         // An expired or guest session drops the subscription and starts none.
         if (session.isExpiredOrGuest()) {
-            cancelJob?.cancel()
-            cancelJob = null
+            dropSubscription()
             return
         }
 
-        // This runs even when autoCancelInfo is null below, so an old subscription never outlives
-        // a call.
-        cancelJob?.cancel()
+        // Without autoCancelInfo nothing may be cancelled, so an old subscription ends here.
+        val info = AppState.autoCancelInfo
+        if (info == null) {
+            dropSubscription()
+            return
+        }
+
+        // A call that changes nothing for the running collector leaves it alone.
+        if (subscription?.serves(info) == true) return
+        dropSubscription()
 
         // Cancels the assigned order automatically once the timer expires
-        AppState.autoCancelInfo?.let { info ->
-            cancelJob = observeTimer.observe(Timer2.TimerCode.Started).onEach {
-                // Only Expired acts, and each Expired emission triggers another cancel attempt.
-                when (it) {
-                    is Timer2.ExpiryState.Expired -> autoCancelOrder(info)
-                    else -> {
-                        // do nothing
-                    }
+        val next = TimerSubscription(info)
+        next.job = observeTimer.observe(Timer2.TimerCode.Started).onEach {
+            // Only Expired acts, and each Expired emission triggers another cancel attempt.
+            when (it) {
+                is Timer2.ExpiryState.Expired -> {
+                    // Set before the request, so the next handleState call subscribes again.
+                    next.expired = true
+                    autoCancelOrder(info)
                 }
-            }.catch {
-            }.launchIn(appScope)
-        }
+                else -> {
+                    // do nothing
+                }
+            }
+        }.catch {
+        }.launchIn(appScope)
+        subscription = next
     }
 
     private suspend fun autoCancelOrder(autoCancelInfoResponse: AutoCancelInfoResponse) {
+        // The order is read at expiry and not at subscription time, because the subscription may be
+        // kept across several handleState calls.
         // If the flow yields no order info, nothing is logged or cancelled.
         val orderInfo = currentOrderRepository.orderInfoFlow.firstOrNull() ?: return
         val orderId = orderInfo.orderId
@@ -88,6 +101,11 @@
             toastController.postMessage(message)
         }
         appEvent.setLanlaNorProvider()
+    }
+
+    private fun dropSubscription() {
+        subscription?.job?.cancel()
+        subscription = null
     }
 
     private fun reportAssignedClosed(orderId: Long) {
@@ -112,4 +130,20 @@
         // above.
         displayTypeAssignedOrderRepository.setTypeOverlayFromPending(null)
     }
+
+    /**
+     * A timer collector together with the info it was started for.
+     */
+    private class TimerSubscription(private val info: AutoCancelInfoResponse) {
+
+        var job: Job? = null
+
+        // Written by the collector in appScope and read by handleState.
+        @Volatile
+        var expired = false
+
+        // An ended or already expired collector serves no info and has to be replaced.
+        fun serves(current: AutoCancelInfoResponse): Boolean =
+            !expired && job?.isActive == true && info == current
+    }
 }
